The play icon on video cells is meant to follow the cell's state, such as pressed, but a state change alone never makes the view redraw it, so the new picture may not appear until something else repaints the cell. An icon set on a cell that is already pressed also ignores that state. Make the icon show the current state promptly in both cases, so touch feedback is reliable.

The view does half of what an overlay drawable needs. In drawableStateChanged it hands getDrawableState() to the icon when the type is VIDEO_ICON, so the StateListDrawable does select the matching picture. Android drawables report such a change by calling invalidateSelf(), which goes to the drawable's callback, and setIconType reaches updateIconBounds and requestLayout without giving the icon one. The framework sets a callback only for drawables it manages itself, such as the image content or the background, and this icon is neither. The verifyDrawable override is ready to accept the icon's requests, yet none arrive. Its comment even says it registers the drawable, which a comparison cannot do.

Take a finger going down on an idle video cell. Today the state array gains state_pressed, setState switches the selected picture, invalidateSelf() finds no callback, and no repaint is requested on the icon's behalf. The old picture stays on screen unless the superclass or a stateful background happens to invalidate the view. With the view as callback, the same setState leads to invalidateDrawable, verifyDrawable returns true because who equals iconDrawable, and the icon's area is redrawn with the pressed picture.

The second gap is timing. The state is pushed only from drawableStateChanged, so an icon installed while the view is already pressed or selected gets nothing until the next change. ShareVideoViewBinder sets VIDEO_ICON while binding, and a bound view may well already carry a state. If setIconType(VIDEO_ICON) runs on a pressed view today, the icon keeps whatever state its drawable starts with; afterwards it receives the pressed state at once. I move the existing condition into a small private method, updateIconState, and call it from both places so the two paths cannot drift apart.

I could instead call invalidate() after setState in drawableStateChanged. That would cure the press case, but it would repaint the whole view and would still drop any request the drawable makes by itself, for example while fading between pictures. Setting the callback uses the verifyDrawable override for its evident purpose. I register it for every non-null icon, not only the video one: a badge bitmap rarely asks for a repaint, so this is harmless, and NO_ICON leaves iconDrawable null and is skipped. An icon that has been replaced needs no special cleanup, since it no longer equals iconDrawable and the superclass check should refuse it. The callback goes on before the state is applied, so a picture change caused by that first state is reported too.

A test should give a view VIDEO_ICON, clear any pending invalidation, press it and check that a repaint of the icon's area is requested. Another should press the view first, set VIDEO_ICON, and check that the icon's state matches getDrawableState(). A third should go from VIDEO_ICON to NO_ICON and change state without an exception. The comment on verifyDrawable should also say what that method really does: accept requests, while setIconType does the registering.

@@ -281,13 +281,18 @@
 
 	@Override
 	protected void drawableStateChanged() {
+		updateIconState();
+		super.drawableStateChanged();
+	}
+
+	private void updateIconState() {
 		// Passes the view's state (for example pressed) to the play icon so the StateListDrawable
-		// shows the matching picture; badge bitmaps have no states and are skipped.
+		// shows the matching picture; badge bitmaps have no states and are skipped. The icon asks
+		// for its own repaint through the callback set in setIconType.
 		if (IconType.VIDEO_ICON.equals(iconType) && iconDrawable != null
 				&& iconDrawable.isStateful()) {
 			((StateListDrawable) iconDrawable).setState(getDrawableState());
 		}
-		super.drawableStateChanged();
 	}
 
 	@Override
@@ -386,6 +391,13 @@
 				iconDrawable = null;
 				iconText = "";
 			}
+			if (iconDrawable != null) {
+				// Without a callback the icon's invalidations never reach this view, so a new
+				// state would be selected but not repainted.
+				iconDrawable.setCallback(this);
+				// The view may already be pressed or selected when the icon is set.
+				updateIconState();
+			}
 			// This uses the last measured size; requestLayout makes onMeasure place the icon again
 			// with the current size.
 			updateIconBounds(iconType);
@@ -484,8 +496,8 @@
 
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
-		// Registers the icon drawable with this view so its invalidation and scheduling callbacks
-		// are accepted.
+		// Accepts invalidation and scheduling requests from the current icon drawable;
+		// setIconType registers this view as its callback.
 		return who.equals(iconDrawable) || super.verifyDrawable(who);
 	}
 
